The latest-editions tab forgets how far down the reader has scrolled. When its view is destroyed and built again, for example after a rotation or on returning to the tab, nothing in the fragment remembers the position, and the rows are filled only later, when content arrives. A reader who was looking at the lower rows has to find the place again.

The tab should come back at the vertical position it was left at, as soon as there are covers to scroll through. An explicit scroll reset must still win and leave the tab at the top.

The fragment lets go of everything view-related in onDestroyView: contentProvider is set to null, and then binding is set to null. No field takes over the scroll position of mLatestIssuesScrollView, and the fragment writes nothing to its saved state. The next view therefore starts without any knowledge in this class of where the previous one stood.

The scroll view may have its own framework state, but that probably does not help here. Platform state is restored while the view is being set up, whereas the rows are filled from contentFlow, which is collected asynchronously. A scroll view whose content is still short has no room for the old offset, so the offset is clamped away before the covers exist. The cause is one of timing, and only the fragment knows when the rows have been filled.

So I want the fragment to hold the position itself and apply it after content has been shown. One integer field is enough, with 0 meaning that nothing is waiting to be restored. Zero is a safe marker, because a fresh view is at the top anyway and restoring 0 would be pointless.

There are two ways to lose a view, and both need covering. If the fragment instance survives and only its view is destroyed, the field carries the position across. If the instance itself is recreated, the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view of the same instance then uses the newer value from onDestroyView and never an older one from the bundle.

The position has to be read carefully. While a restore is still waiting, the new scroll view may report 0 although the reader's real place is further down. A small helper therefore prefers pendingScrollY when it is non-zero, and otherwise asks the scroll view. Without a binding it returns the pending value, which matters because onSaveInstanceState can run after the view has gone. In onDestroyView the helper has to be called before binding becomes null.

Take a reader who has scrolled to 1200 pixels when the view is destroyed. Under the present lines the binding is dropped, 1200 is recorded nowhere in the fragment, and the next emission only calls show. Under the new lines pendingScrollY becomes 1200, the next view shows its first covers, the scroll view is moved to 1200, and the field returns to 0. If the instance is recreated instead, the same 1200 goes through the bundle and is read back in onCreate.

Now suppose the new view first receives a content object with three empty lists and then one with a single primary edition. Restoring on the first emission would waste the position, since there is nothing to scroll. The restore therefore returns early unless at least one of primaryEditions, secondaryDateEditions and secondaryEditions is non-empty. After the first emission pendingScrollY is still 1200, and the second emission uses it. If the view is destroyed between the two, the helper still returns 1200, so the place is not lost.

Scrolling directly after show would be too early, because the rows have been updated but not yet laid out. I post the scroll to the scroll view, so that it runs after the layout pass the update has requested. This assumes that LatestEditionsView gives its rows their height in that pass and does not wait for the cover images; that is probably so, but it should be checked on a device. The posted block compares this.binding with the binding it was created for, in the same spirit as the identity check that the onDestroyView comment refers to, so a late callback cannot touch a replaced view.

I considered trying again on every emission until the exact offset is reached. That would handle a first emission that fills only some of the rows, but it could also pull the reader away after they have started scrolling on their own. Restoring once, on the first content with editions, is more predictable. If that content is shorter than before, the scroll view probably stops at its lower end, which is a reasonable place to land. The offset is in pixels, so after a rotation it can point at a somewhat different cover. I accept that, because a proportional position would be no more exact with rows of different heights.

resetScroll needs a change as well. Today it only calls smoothScrollTo(0, 0) on the current view. With a position waiting, that call would be undone as soon as covers arrive, so resetScroll must also set pendingScrollY to 0. The posted block checks for 0 again, which covers a reset that falls between posting and running. A reset without a view now has an effect too: it forgets the remembered position, and the next view opens at the top. The comment in onDestroyView says that resetScroll does nothing after that point, so its wording has to follow.

Nothing changes for whoever creates the fragment. LibraryPageAdapter calls newInstance, and that function keeps its signature and its arguments. The new key belongs to the saved state and not to the arguments, so I name it with a STATE_ prefix beside the two ARG_ constants. A saved bundle without the key yields 0 from getInt, which simply means that the tab starts at the top.

A test should recreate the fragment after scrolling and check that the offset returns once content with at least one edition has been emitted and the main looper is idle. A second case should emit empty content first and confirm that the position survives it. A third should call resetScroll before any content arrives and expect offset 0 afterwards. Finally, I would destroy the view twice with no content in between and check that the original offset is still what gets saved.

@@ -4,7 +4,9 @@
  * lifecycle scope, and each LatestEditionsContent it emits fills three rows of covers. Taps from
  * all three rows are merged into one stream and passed to the tap handler, and a feed update is
  * requested last. The binding and the provider are held only between onCreateView and
- * onDestroyView, and both are cleared when the view goes away.
+ * onDestroyView, and both are cleared when the view goes away. The vertical scroll position
+ * outlives the view: it is kept in the fragment and in its saved state, and it is applied again
+ * once a new view has covers to scroll through.
  */
 package fi.selbenix.maggio.library.ui.editions.latesteditions
 
@@ -39,6 +41,19 @@
      * Kept only while the view lives and cleared in onDestroyView together with the binding.
      */
     private var contentProvider: LatestEditionsFragmentContentProvider? = null
+    /**
+     * The vertical scroll position, in pixels, that the next filled view should return to, or 0
+     * when nothing waits to be restored. It stays set until restoreScroll has applied it, so a
+     * view that is destroyed before its covers arrive does not lose it.
+     */
+    private var pendingScrollY = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the newer value that
+        // onDestroyView leaves in the field.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentLatestEditionsBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -57,7 +72,10 @@
             contentProvider = provider
             // Every emission redraws all three rows; collection ends with the view lifecycle
             // scope.
-            provider.contentFlow.onEach { show(binding, it, editionsStandalone) }.launchIn(scope)
+            provider.contentFlow.onEach {
+                show(binding, it, editionsStandalone)
+                restoreScroll(binding, it)
+            }.launchIn(scope)
             // Merging lets one collector handle taps from all three rows, in the order they
             // arrive.
             listOf(binding.mainIssuesView, binding.secondaryDateIssuesView, binding.secondaryIssuesView)
@@ -94,6 +112,38 @@
         fill(binding.secondaryIssuesView, binding.secondaryIssuesCardView, content.secondaryEditions, LatestEditionsViewLayoutMode.LESS_REDUCED_HEIGHT)
     }
 
+    /**
+     * Moves a newly filled view to the position the previous one was left at. It is called for
+     * every emission, but a position is applied only once, so later emissions do not pull the
+     * reader back.
+     */
+    private fun restoreScroll(binding: FragmentLatestEditionsBinding, content: LatestEditionsContent) {
+        if (pendingScrollY == 0) return
+        // With three empty rows there is nothing to scroll, so the position waits for a later
+        // emission.
+        val hasEditions = content.primaryEditions.isNotEmpty() ||
+            content.secondaryDateEditions.isNotEmpty() ||
+            content.secondaryEditions.isNotEmpty()
+        if (!hasEditions) return
+        val scrollView = binding.mLatestIssuesScrollView
+        // Posted, so that it runs after the layout pass requested by the updated rows.
+        scrollView.post {
+            // The view may have been replaced, or resetScroll called, since this was posted.
+            if (this.binding !== binding || pendingScrollY == 0) return@post
+            scrollView.scrollTo(0, pendingScrollY)
+            pendingScrollY = 0
+        }
+    }
+
+    /**
+     * The position to remember. One that still waits to be restored takes precedence, because the
+     * scroll view has not reached it yet.
+     */
+    private fun currentScrollY(): Int {
+        val scrollView = binding?.mLatestIssuesScrollView ?: return pendingScrollY
+        return if (pendingScrollY != 0) pendingScrollY else scrollView.scrollY
+    }
+
     private fun readConfig(): LatestEditionsFragmentConfig? {
         val arguments = arguments ?: return null
         // API 33 and later use the typed lookup; older versions use the untyped call with a safe
@@ -106,20 +156,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run without a view; the remembered position is saved then.
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         contentProvider = null
-        // After this, pending callbacks fail their identity check and resetScroll does nothing.
+        // Read while the binding is still set; the next view returns to this position.
+        pendingScrollY = currentScrollY()
+        // After this, pending callbacks fail their identity check and resetScroll only forgets
+        // the remembered position.
         binding = null
     }
 
     override fun resetScroll() {
+        // Also drops a position that still waits for covers, which would undo the reset.
+        pendingScrollY = 0
         binding?.mLatestIssuesScrollView?.smoothScrollTo(0, 0)
     }
 
     companion object {
         private const val ARG_CONFIG = "config"
         private const val ARG_POSITION = "position"
+        private const val STATE_SCROLL_Y = "scrollY"
 
         @JvmStatic
         fun newInstance(config: LatestEditionsFragmentConfig, position: Int): LatestEditionsFragment =
